The lamp capability bean publishes names for the night vision modes, yet code holding such a name cannot ask whether the camera supports it without mapping the name to the right check itself. Let callers ask by name. Null or unknown names should count as unsupported.

The bean declares four mode names, "inf_night_vision", "md_night_vision", "wtl_night_vision" and "auto", as public constants, but its support checks are separate methods per mode, such as isSupportMdNightVision(). The settings code in the program asks the infrared, MD and white-light questions one at a time. Anything that starts from a mode name has to translate it first, and each place doing so can pair a name with the wrong check or forget one.

I want that pairing to live once, next to the checks. The tempting shortcut is to turn the name into a mask bit and test mSupportedNightVision directly, but that would be wrong for cameras that report no mask. isSupportMdNightVision() also returns true when the mask is 0 and both the infrared and white lamps are present. So the lookup by name should delegate to the existing checks and take whatever fallback each of them has, instead of repeating bit logic that could drift.

Take "md_night_vision" on a camera with mask 0 and both lamps. Today only a direct call to isSupportMdNightVision() answers, with true; the name itself has nowhere to go. With the new method the name gives true as well. If the mask is non-zero without the MD bit, both the direct check and the lookup by name give false. For "auto" with mask 0x08 the answer comes from isSupportAutoNightVision(), which should be true since 0x08 is the auto bit.

Calling equals on the constants makes null safe: it matches none of them and yields false, as does any unknown string. Matching is exact, so "AUTO" is unknown too. False seems the right answer there, because a mode the bean does not know cannot be offered. Existing methods keep their results, so current callers notice nothing. A test should pin each of the four names to its own check, the mask 0 fallback for MD, and false for null and for an unrecognised name.

@@ -28,6 +28,10 @@
      * bit3->1
      */
     public static final int NIGHT_VISION_MODE_MASK_AUTO = 0x08;
+    /**
+     * Names of the night vision modes, one for each mask bit above. Use
+     * {@link #isSupportNightVisionMode(String)} to check a name against the camera.
+     */
     public static final String NIGHT_VISION_MODE_MASK_INF_STR = "inf_night_vision";
     public static final String NIGHT_VISION_MODE_MASK_MD_STR = "md_night_vision";
     public static final String NIGHT_VISION_MODE_MASK_WTL_STR = "wtl_night_vision";
@@ -139,6 +143,20 @@
         // With a mask of 0 this needs both the infrared and the white lamp flag; either lamp alone
         // gives false.
         return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_MD) != 0 || (mSupportedNightVision == 0 && isSupportInfraredLamp() && isSupportWhiteLamp());
+    }
+
+    /**
+     * Whether the night vision mode with the given name is supported
+     *
+     * @param mode one of the NIGHT_VISION_MODE_MASK_*_STR names
+     * @return support, false when the name is null or unknown
+     */
+    public boolean isSupportNightVisionMode(String mode) {
+        // Delegates to the per-mode checks so that their lamp-flag fallbacks apply here as well.
+        return (NIGHT_VISION_MODE_MASK_INF_STR.equals(mode) && isSupportInfNightVision()) ||
+                (NIGHT_VISION_MODE_MASK_MD_STR.equals(mode) && isSupportMdNightVision()) ||
+                (NIGHT_VISION_MODE_MASK_WTL_STR.equals(mode) && isSupportWtlNightVision()) ||
+                (NIGHT_VISION_MODE_MASK_AUTO_STR.equals(mode) && isSupportAutoNightVision());
     }
 
     public boolean isSupportSceneParameterIndependent() {
